The profile edit screen drops everything the user has typed as soon as they press the hardware back key or the back arrow in the title bar. A changed name, signature or picked birthday vanishes without a word, and only the 保存 button keeps it. Leaving with unsaved changes should ask first. The user should be able to save and then leave, discard the changes, or stay and keep editing. Leaving with nothing changed, including after a successful save, should close at once as it does now, with no prompt.

Today the back arrow's click listener calls `MySpaceEditActivity.this.onBackPressed()`. The activity does not override that method, so both the arrow and the hardware key go straight to the inherited back behaviour. The only path that keeps edits is the title-bar 保存 button, which calls `save()`. That method reads eight values at the moment of the click: the birthday (formatted from `date`, or the stored one) and the seven text fields. It passes them to `g.saveProfile`, and the values are written onto the global user only in `onComplete`. Nothing records what the fields held when the screen opened, so the activity cannot tell whether anything is left unsaved.

To ask before leaving, I need a snapshot of the profile as loaded and a way to read the same shape from the screen now. `save()` already builds exactly that set of values, so I pull the reading into a helper, `currentProfile()`. It returns a `String[]` in a fixed order: birthday, name, signature, job, company, school, interest, haunt. `save()` then unpacks that array instead of calling `aq.find(...)` itself. The values sent to the server stay the same, in the same order, to the same `g.saveProfile` call. The change-check and the save then agree by construction on what "the profile" is.

The birthday needs care. Comparing the `et_age` text would give false alarms. The stored birthday is shown as stored, but the picker writes an unpadded string, so re-picking 5 March 1990 on a profile stored as "1990-03-05" changes the text to "1990-3-5" even though nothing really changed. Comparing the formatted `date` avoids that: both cases format to "1990-03-05". When the stored birthday did not parse and no day has been picked, `date` is null. The helper then reports null for the birthday rather than falling back to the stored string. `save()` applies that fallback itself: `profile[0] != null ? profile[0] : Global.getUserInstance().getBirthday()`. So what is sent is unchanged.

Keeping the fallback out of the snapshot matters after a save. In `onComplete` the global birthday is overwritten with whatever the server returns. If the snapshot held the stored string and the server normalised it, the screen would look dirty right after a successful save. With null standing for "no date", the birthday part only moves when the user actually picks a day.

The snapshot is a new field, `savedProfile`. It is taken in `onCreate` right after `initView()`, once every field has been filled from the global user and `date` has been parsed. `hasUnsavedChanges()` compares it to `currentProfile()` with `Arrays.equals`, which also handles null elements. It returns false while the snapshot is still null, so a back press during setup never prompts.

When a save completes, the snapshot becomes the array that was actually sent. I use that rather than a fresh read because the user may have typed more while the request was in flight, and those later edits are not saved. After a failed save, `onFault` and `onError` stay empty, so the snapshot keeps its old value and the screen still counts as dirty. That is correct, since nothing reached the server.

The prompt goes in an `onBackPressed` override. That single place covers both the hardware key and the title-bar arrow, because the arrow already calls `onBackPressed()`. I add a short comment there so the routing stays deliberate. With no changes, the override calls `super.onBackPressed()` and returns, so the clean path behaves exactly as before. With changes, it shows an `AlertDialog` with three choices: 保存 saves and then leaves, 放弃修改 leaves via `MySpaceEditActivity.super.onBackPressed()`, and 继续编辑 just dismisses the dialog. Using the qualified super call from the listener, rather than `finish()`, keeps whatever the base class does on back, so MySpaceActivity, which starts this screen for `REQUEST_EDIT`, gets the same result it gets today.

The "save and leave" choice needs to close the screen only once the save has really succeeded. I considered an instance flag set by the dialog and read in `onComplete`. But `onFault` and `onError` do nothing, so a failed attempt would leave the flag set, and a later ordinary save from the title bar would then close the screen unexpectedly. Passing the intent as a parameter, `save(final boolean leaveAfterSave)`, ties it to one request. The title bar calls `save(false)` and the dialog calls `save(true)`. In `onComplete`, after the toast and the snapshot update, `leaveAfterSave` triggers the same qualified super back call.

A failed save from the dialog simply leaves the user on the screen with their edits, which is the only safe outcome with the present silent error callbacks. I extend the comment above the callback to say so, because it otherwise describes only the global user and the missing message.

Head image uploads are not part of this. `chv` uploads right away, and the upload listener updates the head list and rebuilds the gallery on its own. An added head image therefore never counts as an unsaved change, and the snapshot holds only the fields that `save()` sends.

Some examples. Stored birthday "1990-03-05", name "Lin"; the user changes the name to "Lin2" and presses back. Under the present lines the screen closes and "Lin2" is lost. Under the new lines `currentProfile()` gives name "Lin2" against "Lin" in `savedProfile`, so the dialog appears. Choosing 保存 sends exactly what the title-bar button would send, and once the save completes the screen closes. In a second case the user only opens the picker and picks 1990-03-05 again. The field now reads "1990-3-5", but the formatted date is "1990-03-05" on both sides. Nothing differs, so back closes at once, as it does today.

The new code needs three imports: `android.app.AlertDialog`, `android.content.DialogInterface` and `java.util.Arrays`. Nothing outside this class changes. `save()` is private and `onBackPressed()` keeps the public signature it inherits from `Activity`.

A test should check four things. Back with untouched fields leaves without a dialog. Any edited text field, or a newly picked different day, brings up the dialog. After a completed save, back leaves directly. Choosing 保存 in the dialog leaves only once `onComplete` has run, and keeps the screen open when `onError` or `onFault` fires instead. It is also worth confirming that re-picking the stored day does not count as a change, and that an unparsable stored birthday is still sent unchanged.

@@ -7,7 +7,9 @@
  */
 package com.tellelin.sns.acts;
 
+import android.app.AlertDialog;
 import android.app.DatePickerDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -29,6 +31,7 @@
 
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
+import java.util.Arrays;
 import java.util.Date;
 import java.util.GregorianCalendar;
 
@@ -59,6 +62,11 @@
 	 * Despite its name, this field displays the birthday, not the age.
 	 */
 	private EditText age;
+	/**
+	 * The profile as last loaded or saved, in the order of currentProfile(). Leaving the screen
+	 * asks first when the fields no longer match it.
+	 */
+	private String[] savedProfile;
 
 	private static final int REQUEST_CROP_OVER = 4;
 
@@ -74,6 +82,7 @@
 
 					@Override
 					public void onClick(View v) {
+						// Goes through onBackPressed, so unsaved edits are asked about here too.
 						MySpaceEditActivity.this.onBackPressed();
 					}
 				});
@@ -83,11 +92,13 @@
 
 					@Override
 					public void onClick(View v) {
-						save();
+						save(false);
 					}
 				});
 
 		initView();
+		// Taken once every field has been filled and the birthday parsed.
+		savedProfile = currentProfile();
 
 	}
 
@@ -177,20 +188,26 @@
 
 	}
 
-	private void save() {
+	/**
+	 * Sends the profile. When leaveAfterSave is true the screen is closed once the save has
+	 * completed; a failed save keeps it open.
+	 */
+	private void save(final boolean leaveAfterSave) {
 		// The field values are read at the moment of the click. The birthday is sent in sdf's
 		// format, or as stored when it did not parse and no day was picked.
-		String sentBirthday = date != null ? sdf.format(date) : Global.getUserInstance().getBirthday();
-		final String name = aq.find(R.id.et_name).getText().toString();
-		final String sign = aq.find(R.id.et_sign).getText().toString();
-		final String job = aq.find(R.id.et_job).getText().toString();
-		final String company = aq.find(R.id.et_company).getText().toString();
-		final String school = aq.find(R.id.et_school).getText().toString();
-		final String fav = aq.find(R.id.et_fav).getText().toString();
-		final String haunt = aq.find(R.id.et_haunt).getText().toString();
+		final String[] profile = currentProfile();
+		String sentBirthday = profile[0] != null ? profile[0] : Global.getUserInstance().getBirthday();
+		final String name = profile[1];
+		final String sign = profile[2];
+		final String job = profile[3];
+		final String company = profile[4];
+		final String school = profile[5];
+		final String fav = profile[6];
+		final String haunt = profile[7];
 
 		// onFault and onError are empty, so a failed save leaves the global user untouched and
-		// shows no message.
+		// shows no message. The screen also stays open, even when the save was chosen from the
+		// prompt on leaving.
 		g.saveProfile(aq, sentBirthday, name, sign, job, company, school, fav, haunt,
 				new OnResultReturnListener() {
 
@@ -233,8 +250,73 @@
 						Global.getUserInstance().setInterest(fav);
 						Global.getUserInstance().setHaunt(haunt);
 						showToast("资料更新成功");
+						// What was sent is now the saved state, so leaving no longer asks. Edits
+						// made while the request was running still count as unsaved.
+						savedProfile = profile;
+						if (leaveAfterSave) {
+							MySpaceEditActivity.super.onBackPressed();
+						}
 					}
 				});
+	}
+
+	/**
+	 * The profile as save sends it: the picked or parsed birthday in sdf's format (null when
+	 * there is none), then name, signature, job, company, school, interest and haunt. The
+	 * birthday is taken from date, not from the field, so picking the stored day again does not
+	 * count as a change.
+	 */
+	private String[] currentProfile() {
+		return new String[] {
+				date != null ? sdf.format(date) : null,
+				aq.find(R.id.et_name).getText().toString(),
+				aq.find(R.id.et_sign).getText().toString(),
+				aq.find(R.id.et_job).getText().toString(),
+				aq.find(R.id.et_company).getText().toString(),
+				aq.find(R.id.et_school).getText().toString(),
+				aq.find(R.id.et_fav).getText().toString(),
+				aq.find(R.id.et_haunt).getText().toString() };
+	}
+
+	/**
+	 * Whether the fields differ from the profile as last loaded or saved. Head images are
+	 * uploaded at once and are not part of this.
+	 */
+	private boolean hasUnsavedChanges() {
+		return savedProfile != null
+				&& !Arrays.equals(savedProfile, currentProfile());
+	}
+
+	/**
+	 * Leaves at once when nothing has changed. Otherwise asks whether to save and leave, to
+	 * leave without saving, or to keep editing.
+	 */
+	@Override
+	public void onBackPressed() {
+		if (!hasUnsavedChanges()) {
+			super.onBackPressed();
+			return;
+		}
+		new AlertDialog.Builder(this)
+				.setMessage("资料尚未保存，是否保存后离开？")
+				.setPositiveButton("保存",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								save(true);
+							}
+						})
+				.setNeutralButton("放弃修改",
+						new DialogInterface.OnClickListener() {
+
+							@Override
+							public void onClick(DialogInterface dialog,
+									int which) {
+								MySpaceEditActivity.super.onBackPressed();
+							}
+						}).setNegativeButton("继续编辑", null).show();
 	}
 
 	@Override
